The word-based tests classify an app by whether its package name merely contains a word. That makes false positives easy: a travel guide whose package contains "stockholm" counts as a stock app, and one with "memory" in its name counts as a notes app because of "memo". Such an app gets a special icon it should not have, and nothing can be done about it. The launcher needs a way to exempt chosen packages from the word-based tests so they keep their own icons. Packages matched by one exact name should still match as today.

The substring tests in AppMatcher all come down to has, which lower-cases the package name and returns true as soon as any of the given words occurs anywhere in it. isGallery, isEmail, isMusic, isWeather, isStock, isCamera, isVideo, isCalculator and isNotes each pass the package straight to has. There is no notion of word boundaries and no way to say "not this one". The header comment even notes that a package can satisfy several tests, which is by design, but the same looseness means a package can satisfy a test by pure accident.

Two concrete cases follow from the lines as they stand. For pkg "com.x.stockholmguide", isStock calls has(pkg, "stock", "finance"); the lower-cased name contains "stock", so it returns true and the app is drawn as a stock app. For pkg "com.x.memory", isNotes calls has(pkg, "notes", "notepad", "memo"); "memory" contains "memo", so it returns true. Neither app has anything to do with the category. Tightening the word lists would not help in general, since any word short enough to catch the real apps also turns up inside unrelated names.

What I want is an opt-out: a set of packages that the substring tests never match. The exact-name tests are a different matter. They compare with one package via equals, they cannot match by accident, and the comment above isGmail already stresses that a package merely containing the name does not match. So the exclusion should leave isSettings, isMaps, isGmail, isMarket, isYoutube, isFacebook, isTwitter and isWhatsapp untouched, along with the exact branch inside isGallery.

The obvious place to put the check looks like has itself, but has is also what own uses on the class name of this app's activities. Putting an exclusion lookup inside has would then test a class name against a set of package names, which is meaningless, and excluding the launcher's own package would not be the right way to switch off those three tests anyway. So I keep has as it is and add a small private helper, named, that returns false for an excluded package and otherwise defers to has. The nine substring tests call named instead of has; own keeps calling has on the class name.

The set has to be static. Most of the tests are static methods that IconCache calls through the class, and only isGallery, isEmail, isMusic and the three own-based tests are instance methods. An instance field would be out of reach for the static ones, so a single static set shared by all instances is the only shape that covers every test the same way. Home creates one AppMatcher, so sharing across instances costs nothing in practice. I wrap a HashSet with Collections.synchronizedSet because icon loading probably happens off the main thread while a settings screen could change the exclusions; only add, remove and contains are used, so no iteration needs extra locking.

For the public surface I add exclude to put a package on the list, include to take it off again, and isExcluded to ask. Package names on the platform are case-sensitive identifiers, so the set stores and compares them exactly, even though has compares words case-insensitively; the exclusion names a specific app, not a word. A null package is ignored by exclude and include, and isExcluded answers false for null, so the existing rule that a null name never matches still holds through named, because has returns false for null anyway.

isGallery is the one mixed test: it is true if the package contains "gallery" or equals one exact package. Only the word half goes through named. An excluded package that happens to be that exact one still counts as a gallery, consistent with the other exact tests, and I say so in the comment on that method so nobody reads the exclusion as a blanket switch.

With the new lines, and with nothing excluded, every test returns what it returns today, because named reduces to has when isExcluded is false. After exclude("com.x.stockholmguide"), isStock returns false for that package, while isStock for "com.x.stockholm.stocks" still returns true because exclusion is by exact package, not by word. After exclude("com.x.memory"), isNotes returns false for it. For the header's own example, excluding "camera.video" makes both isCamera and isVideo false for that package, since every substring test consults the same set.

The callers keep compiling and behave identically until someone calls exclude. IconCache walks an else-if chain over these tests; for an excluded package it simply falls through the substring branches, still gets the chance to match an exact branch further down, and otherwise probably ends up with the app's own icon. One thing the caller side still has to deal with is that IconCache probably caches the icons it has built, so excluding a package after its icon exists will not redraw it by itself; the code that calls exclude will have to drop or rebuild that cache entry. That belongs in the caller, not in this class, which only classifies.

I also considered making the exclusion per category, so a package could be kept out of the stock test but still be a camera. That would need a map keyed by category and a way to name categories from outside, for which there is no type here today. The accidental matches I am worried about are one-off oddities of a specific package, and an app that is wrongly drawn as a stock app is unlikely to be rightly drawn as anything else by substring, so a single per-package switch is enough and keeps the API small.

Persistence is out of scope. The set lives in memory, starts empty at every process start, and whoever wants the choice remembered has to store it and replay exclude at startup. Nothing in this class reads or writes settings, and I do not want to add storage here, so no saved data or stored format changes.

Comments need mending where the new behaviour makes them incomplete. The header comment says each test is independent; I add that a package can be excluded from the substring tests and that the exact tests still apply. The comment before isGmail says the exact tests do not match on containment; I add that the exclusion list does not affect them. The field and the new methods get short comments in the style of the existing ones.

A test should pin down that, with an empty set, isStock("com.x.stockholmguide", null) and isNotes("com.x.memory", null) are true; that after exclude they are false and after include they are true again; that exclusion leaves isSettings, isMaps and the exact half of isGallery matching; that own-based tests such as isRecommend are unaffected by excluding the launcher's package; and that exclude(null), include(null) and isExcluded(null) neither throw nor change anything.

@@ -2,16 +2,28 @@
  * Classifies an app either by substring tests on its lower-cased package name or by comparing it
  * with one exact package name. Three tests match only this app's own activities, looking for a
  * word in the activity's class name instead of the package. Each test is independent, so a package
- * can satisfy several; "camera.video" is both a camera and a video app.
+ * can satisfy several; "camera.video" is both a camera and a video app. A package can be excluded
+ * from the substring tests when one of their words turns up in its name by chance; the exact-name
+ * tests still apply to it.
  */
 package com.weldator.iosapp.kulauncher;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tells the apps that get a special icon by their package and activity names.
  */
 public final class AppMatcher {
+	/**
+	 * Packages that the substring tests never match, whatever words they contain. Shared by all
+	 * instances because most tests are static.
+	 */
+	private static final Set<String> excluded = Collections.synchronizedSet(new HashSet<String>());
+
 	private final String ownPackage;
 
 	public AppMatcher(Context context) {
@@ -36,6 +48,39 @@
 	}
 
 	/**
+	 * Keeps the package out of every substring test from now on, so a word that turns up in its
+	 * name by chance no longer gives it a special icon. A null package is ignored.
+	 */
+	public static void exclude(String pkg) {
+		if (pkg != null) {
+			excluded.add(pkg);
+		}
+	}
+
+	/**
+	 * Lets the substring tests match the package again after {@link #exclude(String)}.
+	 */
+	public static void include(String pkg) {
+		if (pkg != null) {
+			excluded.remove(pkg);
+		}
+	}
+
+	/**
+	 * True if the package, compared exactly, has been excluded; a null package never is.
+	 */
+	public static boolean isExcluded(String pkg) {
+		return pkg != null && excluded.contains(pkg);
+	}
+
+	/**
+	 * The substring test for a package: like {@link #has}, but an excluded package never matches.
+	 */
+	private static boolean named(String pkg, String... words) {
+		return !isExcluded(pkg) && has(pkg, words);
+	}
+
+	/**
 	 * True only for an activity of this very app whose class name contains the word, so another
 	 * app with a class of that name does not match.
 	 */
@@ -44,16 +89,17 @@
 	}
 
 	public boolean isGallery(String pkg, String cls) {
-		// Either a word in the package or one exact package is enough.
-		return has(pkg, "gallery") || "com.google.android.apps.photos".equals(pkg);
+		// Either a word in the package or one exact package is enough; an excluded package can
+		// still match the exact one.
+		return named(pkg, "gallery") || "com.google.android.apps.photos".equals(pkg);
 	}
 
 	public boolean isEmail(String pkg, String cls) {
-		return has(pkg, "email");
+		return named(pkg, "email");
 	}
 
 	public boolean isMusic(String pkg, String cls) {
-		return has(pkg, "music");
+		return named(pkg, "music");
 	}
 
 	public boolean isLauncherSettings(String pkg, String cls) {
@@ -69,20 +115,20 @@
 	}
 
 	public static boolean isWeather(String pkg, String cls) {
-		return has(pkg, "weather");
+		return named(pkg, "weather");
 	}
 
 	public static boolean isStock(String pkg, String cls) {
 		// Either word is enough: a package containing "finance" counts as a stock app.
-		return has(pkg, "stock", "finance");
+		return named(pkg, "stock", "finance");
 	}
 
 	public static boolean isCamera(String pkg, String cls) {
-		return has(pkg, "camera");
+		return named(pkg, "camera");
 	}
 
 	public static boolean isVideo(String pkg, String cls) {
-		return has(pkg, "video");
+		return named(pkg, "video");
 	}
 
 	public static boolean isSettings(String pkg, String cls) {
@@ -90,7 +136,7 @@
 	}
 
 	public static boolean isCalculator(String pkg, String cls) {
-		return has(pkg, "calculator");
+		return named(pkg, "calculator");
 	}
 
 	public static boolean isMaps(String pkg, String cls) {
@@ -98,12 +144,12 @@
 	}
 
 	public static boolean isNotes(String pkg, String cls) {
-		return has(pkg, "notes", "notepad", "memo");
+		return named(pkg, "notes", "notepad", "memo");
 	}
 
 	/**
 	 * The tests from here on compare with one exact package each; a package that merely contains
-	 * it does not match.
+	 * it does not match, and excluding a package does not stop it matching here.
 	 */
 	public static boolean isGmail(String pkg) {
 		return "com.google.android.gm".equals(pkg);
